Today a photo can only be uploaded in the same step that takes it: takePhoto either returns a thumbnail or, with apiComplete "1", uploads straight away. A page that lets the user look at the thumbnails first and then submit has to open the camera again for every photo. The page needs an "uploadPhotos" handler that sends photos already taken for a given order and iccid, and answers per photo. Left-over photo files must not be uploaded by mistake, whether from a cancelled camera or from a finished flow.

The presenter writes each photo to a fixed file in the cache directory: photoFile gives kmeng_photo_1.jpg to kmeng_photo_3.jpg, one per photo number. selectIndex finishes the request that waits for the camera, and photoTaken then does one of two things. Without apiComplete "1" it returns a base64 thumbnail that encodeImage made with maxSide 320 and quality 70. With apiComplete "1" it calls upload at once and answers with what the service read from the image. Apart from living's checkLiving, which uploads the face photo, nothing else ever sends the file. Any handler name that submitForm does not list falls to default, goes to handleOnUiThread, and is ignored there. So a page that asks today for a later upload gets no answer at all.

The gap is real because the page and the presenter already agree on everything a later upload needs. The files stay on disk after the answer. upload takes a file, an order id, an image number and an iccid. photoIndex maps the page's type strings to photo numbers. A deferred upload is therefore a new handler that loops over the photo numbers and calls upload for each one. No new upload path and no new service call are needed.

I add HANDLER_UPLOAD_PHOTOS = "uploadPhotos" next to the other names and give it a case in submitForm's first switch. Like queryOrderInfo, the work blocks on the service, and here on several requests in a row, so it has to run in replyLater and never on the main thread. Failures inside the work then reach onError, and the page gets StateEntity "1" as long as the view is still attached, since reply sends nothing once it is gone. That is the same rule every other replyLater handler follows.

The data is a small JSON object: sysOrderId, iccid and a list of types. Rather than force an existing entity into this role, I parse it into a private nested UploadPhotosRequest whose fields Gson fills by name. The answer is also a nested class, UploadPhotosCallBack. It holds an overall state and one PhotoUploadResult per photo, with type, state, imgName, userName, iDcard and userAddress, all of which the existing UploadImageRespEntity getters provide. I would rather not build UploadInfoCallBackEntity once per photo. It needs a Context and carries the order id on every entry, and the page mainly needs to know which photo failed. reply serializes these classes with the shared Gson like any other result.

Here are the semantics I settle on. If parse returns null because the data is empty or malformed, or types is a string instead of an array, the answer is StateEntity "1", the same as writeCard's null case. If types is missing or empty, every photo number whose file exists is uploaded, front first. A type asked for twice is uploaded once, tracked in a boolean array sized like photoRequests so it can be indexed directly by photo number. An unknown type, including null, gets its own entry with state "1", and upload is never called for it. A photo that fails does not stop the others. The overall state is "0" only when every entry succeeded and at least one entry exists, so "0" never means that nothing was sent.

The image numbers have to match what takePhoto already sends: photo 1, 2, 3 as "00", "01", "02". That rule lives as an inline expression in photoTaken and as a literal "02" in checkLiving. I pull it into a small imgNo helper and use it in all three places so they cannot drift apart. checkLiving keeps sending "02" because imgNo(PHOTO_FACE) is "0" + 2. photoTaken keeps "0" + (index - 1). Nothing the service receives changes.

The harder part is making sure a file on disk really is the photo the page means. There are two ways an old photo could be taken for a new one. First, if the user cancels CameraActivity, selectIndex is probably never called for that number, because its own comment says it runs once the photo is taken. The previous kmeng_photo_N.jpg would then sit there looking current, and uploadPhotos with no types would send it. So openCamera now deletes the file of that number before starting the camera. The camera still writes to the same path, because the Uri is built from the same File, and selectIndex still reads from photoFile. The only visible effect on today's handlers is a side case. If the camera returns a result without writing anything, encodeImage now finds no file and the page gets "1", where before it could have received the previous photo of that number.

Second, the files survive the end of a flow. The next order, in the same process or later, would find photos that belong to a different customer. So pageFinish now removes the three files before exitSdk. I do it there and not in the activity's teardown because pageJump keeps the flow alive across several activities and presenters. The photos must survive those jumps, since the page that uploads may not be the one that took them, and pageFinish is the one point where the presenter knows the flow is over. The listener call and exitSdk stay in the same order. deletePhotos ignores the result of File.delete, since there is nothing useful to do when a file is already gone.

The photoFile comment currently says a new photo overwrites the old one. That is no longer the whole story, so I rewrite it to say how long the file lives. The comment in openCamera about the shared path now mentions uploadPhotos as a reader too. The class table gains a row for the new handler, and the file's header note says that photos outlive their answer.

Here is the main example. A page takes photos 1 and 2 with apiComplete "0", shows the thumbnails, then sends uploadPhotos with {"sysOrderId":"A1","iccid":"8986","types":["1","2"]}. Today that name misses every case in both switches and the callback never fires. With the change, upload runs for kmeng_photo_1.jpg with imgNo "00" and for kmeng_photo_2.jpg with imgNo "01", both with order A1 and iccid 8986. If the service answers "200" for both, the page gets state "0" and two entries carrying the names and ID numbers the service read. With types ["2","4"], photo 2 uploads and gets state "0", type "4" gets an entry with state "1", and the overall state is "1".

One edge I accept rather than solve is a call to uploadPhotos while the camera is open for a number that it includes. photoRequests is only touched on the main thread, so I will not consult it from the io thread. Because openCamera now deletes the file first, that number usually reports "1" for a missing photo. A page that uploads while the camera is still writing could read a partial file, which BitmapFactory may still decode in part, and encodeImage would then send it as a photo.

Tests should pin down a few cases. An unknown handler name still gets no answer. uploadPhotos with valid types sends imgNo "00", "01", "02" for types "1", "2", "3". Empty types skips numbers with no file. A duplicated type produces one entry and one upload. Malformed JSON answers a plain state "1". A cancelled camera after an earlier photo leaves no file behind. pageFinish leaves none of the three files while still calling the listener and exitSdk. takePhoto and living should send exactly the image numbers they send now.

@@ -5,7 +5,9 @@
  * thread and handleOnUiThread. A photo request waits in photoRequests under its photo number while
  * CameraActivity runs. selectIndex later takes it out and finishes it off the main thread,
  * encoding and, when asked, uploading the photo. Every answer leaves through reply, which sends
- * nothing once the view is gone or the callback name is empty.
+ * nothing once the view is gone or the callback name is empty. Photos stay in their cache files
+ * until the camera opens again for the same number or the flow finishes, so uploadPhotos can send
+ * photos that were first answered with thumbnails only.
  */
 package com.solronix.kamenglib.presenter;
 
@@ -92,6 +94,7 @@
  * <tr><td>writeCard</td><td>WriteCardInfoEntity</td><td>StateEntity (the watch wrote the card or not)</td></tr>
  * <tr><td>takePhoto</td><td>TakePhotoEntity (type "1" ID card front, "2" back, "3" face)</td><td>TakePhotoCallBackEntity (base64 JPEG thumbnail); with apiComplete "1" the photo is uploaded here (imgNo "00".."02") and the answer is UploadInfoCallBackEntity with what the service read from it, or StateEntity "1"</td></tr>
  * <tr><td>living</td><td>IDCardSimpleInfoEntity</td><td>LivingEntity: a face photo is uploaded (imgNo "02", the third photo's) and checked against the order</td></tr>
+ * <tr><td>uploadPhotos</td><td>{"sysOrderId", "iccid", "types": ["1", "2", "3"]} (no types: every photo that has a file)</td><td>state "0" when every photo went up, else "1"; photos: per type its state, imgName, userName, iDcard and userAddress. Malformed data: StateEntity "1"</td></tr>
  * <tr><td>deviceManager</td><td>-</td><td>- (opens the Bluetooth device list)</td></tr>
  * </table>
  * <p>Photos come from CameraActivity, started for result with request code 3, 4 or 2 for photo
@@ -121,6 +124,7 @@
     public static final String HANDLER_TAKE_PHOTO = "takePhoto";
     public static final String HANDLER_LIVING = "living";
     public static final String HANDLER_DEVICE_MANAGER = "deviceManager";
+    public static final String HANDLER_UPLOAD_PHOTOS = "uploadPhotos";
 
     /**
      * The presenter puts only these two values into the state fields of the answers it builds
@@ -159,6 +163,38 @@
         String callbackId;
         TakePhotoEntity photo;
         IDCardSimpleInfoEntity living;
+    }
+
+    /**
+     * What the page sends to uploadPhotos: the order and iccid the photos belong to, and the photo
+     * types ("1", "2", "3") to upload. Gson fills the fields by name.
+     */
+    private static class UploadPhotosRequest {
+        String sysOrderId;
+        String iccid;
+        List<String> types;
+    }
+
+    /**
+     * The answer to uploadPhotos: state "0" only when every photo asked for went up, and one entry
+     * per photo in the order the types were given.
+     */
+    private static class UploadPhotosCallBack {
+        String state;
+        List<PhotoUploadResult> photos = new ArrayList<>();
+    }
+
+    /**
+     * One photo's part of the uploadPhotos answer. The last four fields are what the service read
+     * from the image, and stay null when the upload failed.
+     */
+    private static class PhotoUploadResult {
+        String type;
+        String state;
+        String imgName;
+        String userName;
+        String iDcard;
+        String userAddress;
     }
 
     /**
@@ -256,6 +292,16 @@
                     @Override
                     public Object call() {
                         return new SelectPackageCallBackEntity(view.getAppContext(), orderId(data));
+                    }
+                });
+                break;
+            case HANDLER_UPLOAD_PHOTOS:
+                replyLater(callbackId, new Func0<Object>() {
+                    @Override
+                    public Object call() {
+                        // Each photo is encoded and uploaded in turn, so the answer waits for
+                        // the service to take all of them.
+                        return uploadPhotos(data);
                     }
                 });
                 break;
@@ -348,6 +394,9 @@
                 if (KMeng.sPageBackListener != null) {
                     KMeng.sPageBackListener.back(order != null ? order : new DataEntity(null));
                 }
+                // The photos belong to the order just finished; they are removed so that a later
+                // flow cannot send them with uploadPhotos.
+                deletePhotos();
                 // exitSdk runs whether or not a listener is set.
                 view.exitSdk();
                 break;
@@ -428,17 +477,22 @@
         // result comes back.
         photoRequests[index] = request;
         Activity activity = view.getActivity();
-        // photoFile gives the same path to selectIndex, so the camera writes where encodeImage
-        // later reads.
-        Uri uri = Uri.fromFile(photoFile(index));
+        File file = photoFile(index);
+        // The previous photo of this number is removed first, so if the camera is cancelled or
+        // writes nothing, no older photo is taken for the new one.
+        file.delete();
+        // photoFile gives the same path to selectIndex and uploadPhotos, so the camera writes where
+        // encodeImage later reads.
+        Uri uri = Uri.fromFile(file);
         // CommonWebActivity turns request codes 3, 4 and 2 into photos 1, 2 and 3
         int requestCode = index == PHOTO_FRONT ? 3 : index == PHOTO_BACK ? 4 : 2;
         activity.startActivityForResult(CameraActivity.createIntent(activity, uri, index), requestCode);
     }
 
     private File photoFile(int index) {
-        // There is one file per photo number in the app's cache directory, so a new photo of the
-        // same number overwrites the old one.
+        // There is one file per photo number in the app's cache directory. It stays until the
+        // camera opens again for that number or pageFinish removes it, so uploadPhotos can still
+        // read it after the photo's own answer.
         return new File(view.getAppContext().getCacheDir(), "kmeng_photo_" + index + ".jpg");
     }
 
@@ -455,6 +509,13 @@
             return PHOTO_FACE;
         }
         return 0;
+    }
+
+    /**
+     * Photo 1, 2, 3 goes up as image number "00", "01", "02"; living uses the number of photo 3.
+     */
+    private static String imgNo(int index) {
+        return "0" + (index - 1);
     }
 
     private Object photoTaken(File file, int index, TakePhotoEntity photo) {
@@ -467,8 +528,7 @@
             }
             return new TakePhotoCallBackEntity(thumb);
         }
-        // Photo 1, 2, 3 goes up as image number "00", "01", "02"
-        UploadImageRespEntity uploaded = upload(file, photo.getSysOrderId(), "0" + (index - 1), photo.getIccid());
+        UploadImageRespEntity uploaded = upload(file, photo.getSysOrderId(), imgNo(index), photo.getIccid());
         // null covers a missing or unreadable photo, no response, a code other than "200" and
         // malformed JSON; all of these answer "1".
         if (uploaded == null) {
@@ -487,7 +547,7 @@
      */
     private Object checkLiving(File file, IDCardSimpleInfoEntity info) {
         // The face photo goes up with the same image number as takePhoto's photo 3.
-        UploadImageRespEntity uploaded = upload(file, info.getSysOrderId(), "02", info.getIccid());
+        UploadImageRespEntity uploaded = upload(file, info.getSysOrderId(), imgNo(PHOTO_FACE), info.getIccid());
         if (uploaded == null) {
             return new LivingEntity(STATE_FAIL, null, null);
         }
@@ -588,6 +648,69 @@
         data.add(info.getSmsp());
         // State "0" only when YNUtil.writeCard returns true.
         return new StateEntity(YNUtil.getInstance().writeCard(data) ? STATE_OK : STATE_FAIL);
+    }
+
+    /**
+     * Uploads photos that were taken earlier, one after another, for the order and iccid the page
+     * gives. A photo that fails does not stop the others; its own entry says "1".
+     */
+    private Object uploadPhotos(String data) {
+        UploadPhotosRequest request = parse(data, UploadPhotosRequest.class);
+        // Empty or malformed data, types given as something other than a list included, is
+        // answered "1" like writeCard's.
+        if (request == null) {
+            return new StateEntity(STATE_FAIL);
+        }
+        List<String> types = request.types;
+        // Without types, every photo number that has a file is uploaded, front first.
+        if (types == null || types.isEmpty()) {
+            types = new ArrayList<>(PHOTO_FACE);
+            for (int index = PHOTO_FRONT; index <= PHOTO_FACE; index++) {
+                if (photoFile(index).exists()) {
+                    types.add(String.valueOf(index));
+                }
+            }
+        }
+        UploadPhotosCallBack answer = new UploadPhotosCallBack();
+        boolean allUploaded = true;
+        // A type asked for twice is uploaded and answered once.
+        boolean[] seen = new boolean[photoRequests.length];
+        for (String type : types) {
+            int index = photoIndex(type);
+            if (index != 0) {
+                if (seen[index]) {
+                    continue;
+                }
+                seen[index] = true;
+            }
+            PhotoUploadResult result = new PhotoUploadResult();
+            result.type = type;
+            // An unknown type, or a number without a photo file, fails without a request to the
+            // service.
+            UploadImageRespEntity uploaded = index == 0 ? null
+                    : upload(photoFile(index), request.sysOrderId, imgNo(index), request.iccid);
+            if (uploaded == null) {
+                result.state = STATE_FAIL;
+                allUploaded = false;
+            } else {
+                result.state = STATE_OK;
+                result.imgName = uploaded.getImgName();
+                result.userName = uploaded.getUserName();
+                result.iDcard = uploaded.getiDcard();
+                result.userAddress = uploaded.getUserAddress();
+            }
+            answer.photos.add(result);
+        }
+        // Nothing to upload counts as a failure, so "0" always means at least one photo went up.
+        answer.state = allUploaded && !answer.photos.isEmpty() ? STATE_OK : STATE_FAIL;
+        return answer;
+    }
+
+    private void deletePhotos() {
+        for (int index = PHOTO_FRONT; index <= PHOTO_FACE; index++) {
+            // delete returns false when there is no file, which needs no handling here.
+            photoFile(index).delete();
+        }
     }
 
     private Object queryOrderInfo(String data) {
